The tests of the help e-mail button on Home pass even when the button does the wrong thing. A mail to a misspelled address that merely begins with the support address is accepted, and so is a body reporting version 110 instead of 11. A tap that opens the mail and then also the web mail, or shows the "no e-mail app" toast although the mail did start, goes unnoticed too. Both help tests should fail in the cases that apply to them, because support relies on receiving one correct mail. A correct mail and a correct fallback must still pass.

The two help tests click the third clickable node and then read what the app started through `started()`, which returns `nextStartedActivity` from the application shadow. That call hands out one recorded intent and says nothing about what is queued behind it. Each test calls it once, so each judges only the first intent and never learns whether there was another.

This matters because the button has two outcomes that should exclude each other: a mail intent when something can handle it, or a toast plus the web mail when nothing can. Suppose the fallback ran unconditionally after the mail. The recorded intents would be an `ACTION_SENDTO` followed by an `ACTION_VIEW`. Today `started()` returns the first, the action matches, the address and body match, and the test passes while the user gets two screens and a false toast.

The checks on the mail itself are loose in a similar way. The address is compared with `startsWith`, so the support address with a stray letter on its end still passes, although such a mail goes somewhere else. The body is checked with `contains("Version: 11")`. A body holding "Version: 110" contains that text, so a wrong version number passes as well. Under the new lines the stray letter makes the two strings unequal, and "Version: 110" fails because a digit follows the 11, while "Version: 11" at the end of a line still matches.

For the intents I want one helper that owns the whole question, so `startedBy` takes the tap as a lambda. It asserts that nothing is recorded before the tap, runs it, takes the first intent, and asserts that no second one follows. Calling `started()` a second time in each test would catch the extra intent too, but both tests would have to remember it, and an empty queue would still surface as a bare null failure on `mail.action`. The check before the tap also ties the intent to the button: without it, something started during launch could be taken for the result of the click.

I do not want to demand more of the mail than these tests know. The present `startsWith` allows a query after the address, and the app may well put a subject there, so I compare only the part before the question mark and leave the rest free. For the version I forbid just a following digit. Matching a whole line would be stricter, but it would fix the layout around the number, and the present check makes no claim about that. A value such as "Version: 11.2" therefore still passes, as it does now; the wrong number is what I am after.

The toast needs a check in the success case. I compare the latest toast with the fallback message and require them to differ, rather than requiring that no toast was shown at all, since an unrelated message at launch is not this test's business. The message then appears in both tests, so it moves to one property, `noMailAppToast`. Otherwise a rewording corrected only in the fallback test would leave the new inequality passing for no reason.

In the fallback test, the refused mail intent should not upset the count. With `checkActivities` on, starting it throws, and the present assertion already expects the web intent to be the first one read, so the failed attempt evidently leaves no record ahead of it. The web intent must then be the only one, and the toast is still compared with the same text as before.

There is one limit to accept. The helper reads the queue right after the tap returns, just as the tests do today, so a second intent fired much later from background work could still slip past. The cases worth pinning are those that happen within the click: exactly one intent, the exact address, version 11 and not a longer number, and the toast only when no mail app is there.

@@ -16,6 +16,9 @@
 import com.base.composebaseproject.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,22 @@
     /** Home's top bar: premium, mail (how-to) and question (help e-mail), in that order. */
     private fun topBarButton(index: Int) = compose.onAllNodes(hasClickAction())[index]
 
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Shown only when the help mail cannot be started. */
+    private val noMailAppToast = "No e-mail app was found on this device"
+
+    /**
+     * The one intent that [tap] starts. Fails if an intent was already waiting before the tap, if
+     * the tap starts nothing, or if it starts a second intent after the first.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An intent was started before the tap", application.nextStartedActivity)
+        tap()
+        val intent = application.nextStartedActivity
+        assertNotNull("The tap started no intent", intent)
+        assertNull("The tap started a second intent", application.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun howToButtonOpensTheSheetAndDismissingClosesIt() {
@@ -52,12 +70,16 @@
     @Test
     fun helpSendsTheMailWithTheAppVersion() {
         app.launchMain()
-        topBarButton(2).performClick()
-        val mail = started()
+        val mail = startedBy { topBarButton(2).performClick() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:support@mail.example"))
-        // The mail body must include the version line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Version: 11"))
+        // A query may follow the address, but the address itself must match to its end.
+        assertEquals("mailto:support@mail.example", mail.dataString!!.substringBefore('?'))
+        // The mail body must include the version line, and 11 must not be the start of a longer
+        // number such as 110.
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Wrong version in: $body", Regex("""Version: 11(?!\d)""").containsMatchIn(body))
+        // The mail did start, so the fallback message must stay away.
+        assertNotEquals(noMailAppToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,9 +91,9 @@
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.google.com")), ResolveInfo()
         )
-        topBarButton(2).performClick()
-        assertEquals("No e-mail app was found on this device", ShadowToast.getTextOfLatestToast())
-        val web = started()
+        // The refused mail intent is not recorded, so the web intent must be the only one.
+        val web = startedBy { topBarButton(2).performClick() }
+        assertEquals(noMailAppToast, ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_VIEW to "https://mail.google.com", web.action to web.dataString)
         // The screen must still show content after the fallback.
         assertFalse(app.texts().isEmpty())
